The ranking panel does not keep to its enabled state. An enabled panel asks for its first load twice while the view is being built, the first time before the list has an adapter or a data source. A disabled panel still loads when it becomes visible or when initData is called, and a page requested before disabling can still fill it afterwards. We want one initial load, made once the list is set up, and a disabled panel that starts no load from these calls and keeps its waiting state until it is enabled, so students never see scores early.

The panel has a single switch, mIsEable, but only some of the paths that load data look at it. setEable respects it, and so does the last block of initView. The public initData checks only that mRefreshView exists, and setUserVisibleHint checks only visibility and the same non-null condition. So the rule that a disabled panel waits is enforced in two places and ignored in two others, and that is the root of most of what I want to fix.

The initial load has a different problem, one of order. initView calls setEable(mIsEable) right after the empty-state settings, before the adapter is constructed and before setDataListner runs. With the flag true, setEable goes straight to mRefreshView.initData(), so the list is told to load when it has no source to load from. Then, once the listener is in place, the closing block calls mRefreshView.initData() a second time. What the refresh view does with the early request is its own business; probably it is lost, but relying on that is fragile, and the request serves no purpose.

Take a panel where setEable(true) runs before the view exists. Under the present lines only the flag is stored, and initView then issues two initData calls on the refresh view, one before the listener and one after. With my version initView finishes the list setup first and calls setEable(mIsEable) as its last step, so there is exactly one initData call. With the flag false, both versions call setDisEnable(true) and statusChangeToNoData() and request nothing during initView; the only difference is that this now happens after the list is set up instead of before.

The second example is a disabled panel whose view is already built. When setUserVisibleHint(true) arrives, the present condition holds and mRefreshView.initData() runs, even though setEable(false) has just put the panel into its no-data state. In the new code the same call reaches loadRankIfEnabled, which tests mIsEable together with the non-null check, and nothing happens. An enabled panel still reloads each time it becomes visible, which I want to keep because the ranking can change while the user is elsewhere.

I considered simply adding the flag to the condition in setUserVisibleHint and deleting one of the two calls in initView. That would cure the symptoms, but it would leave the same decision spelled out in several places, which is how they drifted apart. One private method that decides whether a load may start, and one that restores the no-data state, let setEable, initData and the visibility hook share the rule. setEable then sets the refresh view's own disable switch and calls both helpers, and only one of them acts for any given value of the flag.

Changing initData is a visible difference, since its comment says outright that it does not check the flag. I still think it belongs here, because a public way around the switch undermines the switch. Nothing has to be remembered when a call is ignored: enabling the panel always starts a load, so a refresh skipped while disabled is made up for by the next setEable(true). The result panel enables its ranking through setEable(true), and that keeps working. Any caller that uses initData alone, without ever enabling, would now get nothing, so that use still has to be checked for.

Gating the start of a load is not enough, because a request may already be under way when the panel is disabled. Today loadData hands back getData(page) untouched, so a page arriving after setEable(false) goes on to the list like any other. I pass each page through map and substitute an empty list if the flag is false at that moment. The scores do not get past that point, while the refresh view still receives a normal result and can close its loading cycle.

Filtering the late page out is the obvious alternative, but then the stream would complete without any item, and the refresh view may well count on receiving one before it accepts another load. An empty page is an ordinary answer that it must already cope with. Unsubscribing would be cleaner still, but the subscription is probably owned by the refresh view, and this class has no handle on it.

There remains a narrow window where the flag flips after map has run but before the page reaches the list, and a failed request never passes through map's function at all. For both, the listener's compelete and error callbacks, which are empty now, put the no-data state back when the panel is disabled. I am assuming that the refresh view calls them after it has updated its own display, as their names suggest; that is worth confirming. For an enabled panel the callbacks still do nothing.

The function given to map runs on whichever thread the subclass's observable emits on, which may be a background one, while setEable is presumably called on the main thread. I therefore make mIsEable volatile so the check reads the current value. If the panel is disabled and enabled again before an old page arrives, that page is let through. I accept that: the panel is allowed to show scores at that point, and enabling has already requested a fresh load.

A test should use a subclass whose getData returns a subject it controls. It should pin down that building an enabled panel makes one initData request on the refresh view, issued after the listener is set, and that a disabled one makes none, whether through initData or through becoming visible. It should then start a load, disable the panel, emit a list with one score and see that the list receives an empty page and the no-data state holds. The same check with an error covers the other callback. Finally, enabling again must trigger a load.

@@ -2,7 +2,8 @@
  * Abstract ranking panel that lists answer scores in a refreshable list whose pages come from a
  * subclass's getData. Loading happens only while the panel is enabled: at the end of initView,
  * through setEable or initData, and whenever the panel becomes visible to the user after its view
- * exists.
+ * exists. A disabled panel keeps its no-data state, even when a page that was requested earlier
+ * arrives late.
  */
 package com.draveno.detail.live.test;
 
@@ -15,7 +16,9 @@
 import com.draveno.detail.live.test.bean.ScoreRankBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 public abstract class ClassTestingRankViewProxy extends RxViewProxy {
     private ClassTestingRankAdapter mClassTestingRankAdapter;
     private RxRefreshView<ScoreRankBean> mRefreshView;
-    private boolean mIsEable;
+    // Volatile because late pages are checked on the thread that getData emits on.
+    private volatile boolean mIsEable;
 
     @Override
     public int getLayoutId() {
@@ -39,9 +43,6 @@
         mRefreshView.setNoDataTip(getString(R.string.rank_wait_tip));
         mRefreshView.setEmptyLayoutId(R.layout.item_empty_pratice);
         mRefreshView.setNodataImaId(R.drawable.bg_wait_testrank);
-        // Applies a flag that was set before the view existed, and when that flag is true this
-        // already starts a load.
-        setEable(mIsEable);
 
         //设置adapter
         mClassTestingRankAdapter = new ClassTestingRankAdapter(null);
@@ -50,23 +51,22 @@
         mRefreshView.setDataListner(new RxRefreshView.DataListner<ScoreRankBean>() {
             @Override
             public Observable<List<ScoreRankBean>> loadData(int page) {
-                return getData(page);
+                return loadRankPage(page);
             }
 
             @Override
             public void compelete(List<ScoreRankBean> list) {
-
+                showNoDataIfDisabled();
             }
 
             @Override
             public void error(Throwable e) {
-
+                showNoDataIfDisabled();
             }
         });
-        // A disabled panel skips the initial load and stays in its no-data state.
-        if (mIsEable) {
-            mRefreshView.initData();
-        }
+        // Applies a flag that may have been set before the view existed. This comes last because
+        // an enabled panel loads right away and needs its adapter and data source for that.
+        setEable(mIsEable);
 
     }
 
@@ -77,21 +77,48 @@
         mIsEable = isEable;
         if (mRefreshView != null) {
             mRefreshView.setDisEnable(!isEable);
-            if (!isEable) {
-                mRefreshView.statusChangeToNoData();
-            } else {
-                mRefreshView.initData();
-            }
+            showNoDataIfDisabled();
+            loadRankIfEnabled();
         }
     }
 
     /**
-     * Reloads without checking the enable flag, and does nothing before initView.
+     * Reloads an enabled panel. Does nothing before initView or while the panel is disabled, since
+     * enabling it starts a load anyway.
      */
     public void initData() {
-        if (mRefreshView != null) {
+        loadRankIfEnabled();
+    }
+
+    /**
+     * The only place that starts a load, so every trigger follows the enable flag.
+     */
+    private void loadRankIfEnabled() {
+        if (mIsEable && mRefreshView != null) {
             mRefreshView.initData();
         }
+    }
+
+    /**
+     * Also called when a load ends, because the panel may have been disabled in the meantime.
+     */
+    private void showNoDataIfDisabled() {
+        if (!mIsEable) {
+            mRefreshView.statusChangeToNoData();
+        }
+    }
+
+    /**
+     * Gets a page from the subclass and replaces it with an empty one if the panel is disabled by
+     * the time it arrives. The refresh view still receives a result and can finish its loading.
+     */
+    private Observable<List<ScoreRankBean>> loadRankPage(int page) {
+        return getData(page).map(new Function<List<ScoreRankBean>, List<ScoreRankBean>>() {
+            @Override
+            public List<ScoreRankBean> apply(List<ScoreRankBean> list) {
+                return mIsEable ? list : new ArrayList<ScoreRankBean>();
+            }
+        });
     }
 
     public abstract Observable<List<ScoreRankBean>> getData(int page);
@@ -99,9 +126,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time the panel becomes visible, once its list view exists.
-        if(isVisibleToUser&&mRefreshView!=null){
-            mRefreshView.initData();
+        // Reloads each time an enabled panel becomes visible, once its list view exists.
+        if (isVisibleToUser) {
+            loadRankIfEnabled();
         }
     }
 
